When the registration screen closes successfully, whoever opened it gets the same result whether the user is now logged in or has only registered. The sole difference is the toast text, which code cannot read. The opener therefore cannot tell whether to go straight on or to send the user to log in.

Please have the successful result also carry a boolean extra named LOGIN_SUCCESSFUL: true when the screen closes because registration and login both went through, false when it closes on the registration response alone. The result code, the REGISTER_SUCCESSFUL extra and both toasts must stay as they are.

There are two ways for this handler to close the registration screen. One is the login path, which gets there when the state is ready, its token source matches the fresh one, loading is over and the view model says registered. The other is the registration path, which gets there when loading is over, with a non-null userResponse. Each shows its own toast, and then both build an Intent with REGISTER_SUCCESSFUL set to true, set result code 59 and finish the activity.

So the handler knows at the moment of closing which of two quite different outcomes it has, and it passes that on only as toast text. The opener receives identical data in both cases. If it wants to skip a login step for a user who already has a session, it has to find that out some other way, although the answer was at hand when the result was built.

The smallest useful addition is a second boolean extra beside the first. I could use a different result code for the logged-in case instead, but the opener probably compares against 59, and a new code would turn a success into something it ignores. I could also change what REGISTER_SUCCESSFUL means, but it is correctly true on both paths and should remain so. An extra that existing readers never ask for leaves them undisturbed.

Take a login state that passes all the conditions. Today the opener gets code 59 and an Intent holding only REGISTER_SUCCESSFUL = true; afterwards it gets code 59, REGISTER_SUCCESSFUL = true and LOGIN_SUCCESSFUL = true. Now take a registration state that is not loading and has a non-null userResponse. Today its result is indistinguishable from the first one. Afterwards it is code 59, REGISTER_SUCCESSFUL = true and LOGIN_SUCCESSFUL = false. The toasts still read "Registration and Login Successful" and "Registration Successful" respectively.

The meaning of false needs care. RegisterActivity attaches one handler of each kind, to the view model's own state and to the session manager's view state, so either may be the one that closes the screen. If the registration response wins, login may still be under way, and finish() hands over the result as it stands at that point; a later setResult from the other handler does not alter it. False therefore has to mean that login was not confirmed when the screen closed, not that it failed. I want that written next to the extra's name, because an opener that treats false as a failed login would draw the wrong conclusion. I considered having the registration path consult the session as well, but that would tie it to a second source of state just to narrow a timing window, and it would still miss a login that completes a moment later.

Adding the extra to both blocks separately would mean two copies of the same sequence that differ in two values. I would rather have one private function, closeWithSuccess, that takes the toast text and the login flag and does the rest in the present order: toast, extras, result code, finish. Then neither path can forget the new extra, and each call site shows exactly what sets it apart. The conditions that guard the two paths are not part of this and stay where they are.

The extra's name goes into a public constant in a companion object, so an opener can refer to it and not retype the string. The constructor keeps its two parameters, so constructing the handler with an activity and a kind of 0 or 1 works as before. The comment at the top of the file lists what goes into the result, so it has to mention the new extra too.

A test should drive each kind to success and check the result code, both extras and the toast text, since the flag is only useful if the two paths really differ. It should also check that a login state arriving while the view model's registered flag is false still leaves the activity unfinished, and that a registration state with a null userResponse does the same, so that gathering the closing steps in one place does not loosen either guard.

@@ -4,7 +4,8 @@
  * show or hide progress from the state's loading flag. Each also hands the state's messages to
  * MessageHandler.showQueue with a RegisterMessageCallback tagged by the same kind. On success each
  * path shows a toast, sets result code 59 with REGISTER_SUCCESSFUL true, and finishes the
- * activity.
+ * activity. The result also carries LOGIN_SUCCESSFUL, true on the login path and false on the
+ * other, so the opener can tell the two outcomes apart.
  */
 package app.register
 
@@ -38,11 +39,7 @@
                 if (state.isReady && state.tokenSource == fresh && !loading &&
                     activity.viewModel.registered
                 ) {
-                    Toast.makeText(activity, "Registration and Login Successful", Toast.LENGTH_LONG).show()
-                    val intent = Intent()
-                    intent.putExtra("REGISTER_SUCCESSFUL", true)
-                    activity.setResult(59, intent)
-                    activity.finish()
+                    closeWithSuccess("Registration and Login Successful", loginSuccessful = true)
                 }
             }
 
@@ -58,14 +55,33 @@
                     val userResponse: UserResponse? = state.userResponse
                     userResponse.toString()
                     if (userResponse != null) {
-                        Toast.makeText(activity, "Registration Successful", Toast.LENGTH_LONG).show()
-                        val intent = Intent()
-                        intent.putExtra("REGISTER_SUCCESSFUL", true)
-                        activity.setResult(59, intent)
-                        activity.finish()
+                        // This path does not look at the session, so login counts as not
+                        // confirmed even if it completes shortly afterwards.
+                        closeWithSuccess("Registration Successful", loginSuccessful = false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows message as a toast, sets the successful result and finishes the activity.
+     * REGISTER_SUCCESSFUL is always true here; loginSuccessful is sent as LOGIN_SUCCESSFUL.
+     */
+    private fun closeWithSuccess(message: String, loginSuccessful: Boolean) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        val intent = Intent()
+        intent.putExtra("REGISTER_SUCCESSFUL", true)
+        intent.putExtra(LOGIN_SUCCESSFUL, loginSuccessful)
+        activity.setResult(59, intent)
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Name of the boolean result extra that says whether the user was also logged in when the
+         * screen closed. False means login was not confirmed by then, not that it failed.
+         */
+        const val LOGIN_SUCCESSFUL = "LOGIN_SUCCESSFUL"
+    }
 }
